The select dialog builder only accepts a complete list, and every later call discards the earlier one. A screen that needs one extra entry must assemble its own list first. Let callers append entries to what the builder holds, leaving their own lists untouched.

At present `setItems` assigns the list it is given straight to `this.items`, so the last call wins. With A and B set first and C passed in a second call, the builder holds only C. To offer A, B and C, a caller has to merge them beforehand, and if it does so by adding C to a list it also uses elsewhere, that other use sees C as well. Callers in the program mostly chain straight from `setItems` to `build`, so appending belongs in the same chain.

I want one call for a single entry and one for a list. The list form matters because order matters: a screen that wants a general choice ahead of its real entries can append that choice first and the rest after it. The single form wraps its entry with `Collections.singletonList` and goes through the list form, so there is one place that does the joining. Adding directly to the held list would be shorter, but that list is the caller's own object, it may be unmodifiable, and a dialog already built from the builder probably still refers to it. I therefore extend a fresh `ArrayList` and store that through `setItems`.

With A and B set and C appended, the builder then holds A, B, C while the caller's list still has two entries. Appending to a builder with no items starts from an empty list, and a null list appends nothing, though the builder then holds an empty list instead of null. Two consequences deserve a comment: a later `setItems` still replaces everything, appended entries included, and because appending takes a copy, entries the caller puts into its original list afterwards no longer reach the builder.

`setItems` itself keeps storing the very object it receives, so existing chains behave as before. A test should pin the resulting order, the unchanged size of the caller's list, appending with nothing set, and replacement by a later `setItems`.

@@ -16,6 +16,7 @@
 import com.albeza.albeza_v2.ui.view.CommonSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +105,24 @@
             return this;
         }
 
+        /** Appends a single item, see {@link #addItems(List)}. */
+        public SelectDialogBuilder addItem(SelectItem item) {
+            return addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends items after those held so far; a later {@link #setItems(List)} replaces them all.
+         */
+        public SelectDialogBuilder addItems(List<SelectItem> moreItems) {
+            // Extends a copy, so the list passed to setItems is never modified. Changes made to
+            // that list after this call are not picked up.
+            List<SelectItem> extended = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            if (moreItems != null) {
+                extended.addAll(moreItems);
+            }
+            return setItems(extended);
+        }
+
         /** Same as {@link #setItems(List)}. */
         public SelectDialogBuilder setDatas(List<SelectItem> subTypeArray) {
             return setItems(subTypeArray);
